Once the ping waiting bar has been stopped, nothing can set it going again. Its dots stay dark even if it leaves the screen and comes back, so a screen that runs a second test needs a whole new view. Let a stopped bar be started again, beginning from the first dot as a fresh one does. A start right after a stop must win, a start on a running bar must not disturb it, and a bar that is off the screen must stay idle until shown. Callers should also be able to ask whether the bar is waiting.

The bar has a one-way life today. The waiting field begins as true, stopWaiting sets it to false, and nothing sets it back. Its only reader is onAttachedToWindow, which restarts the step chain when the field is true. After a stop, therefore, even taking the view off the window and putting it back does nothing, because the condition is false for good.

That matters because the bar describes an activity that can naturally happen more than once. RoamStartActivity finds its bar by id, so the view comes from a layout and is probably meant to live as long as the screen does. Replacing a child of a layout just to get the dots moving again is clumsy, so the ability belongs in the view itself, next to stopWaiting.

Setting waiting back to true is not enough, because the stop is asynchronous. stopWaiting posts a Remove on a newly made Handler, and that Remove in turn sends message -1 to the view's own handler. Two separate queue entries exist one after the other, and a start may arrive before either of them has run. Each moment needs its own answer.

Suppose stopWaiting and a start are called back to back with child 1 lit, and the start only sets the flag and queues step 0. The Remove posted earlier then runs and sends -1, which by the handler's rule unlights the current dot and drops every queued step. The bar ends up dark while waiting says true, which is worse than no restart at all. So Remove has to look at waiting when it runs and send -1 only if the bar is still meant to be stopped.

The other moment is when Remove has already run and -1 sits in the view's queue. There the flag check comes too late, but the message belongs to the view's own handler, so removeCallbacksAndMessages(null) on that handler takes it out. That same call already guards onAttachedToWindow against two chains running at once. I move it into a small private method, restartSteps, which both the attach path and the start use.

I consider keeping one Remove instance and cancelling it from the start. stopWaiting makes a local Handler each time, though, and clearing the view's handler does not reach callbacks posted through another one. Cancelling would mean changing which handler carries the stop. Checking the flag inside run leaves stopWaiting posting exactly as it does now, and it copes with several pending stops. For stop, start, stop in a row, both Removes find waiting false and each sends -1, and clearing a dark bar twice is harmless.

A restart should look like a new bar, so it begins at the first dot and not where the last run ended. The attach path restarts at indexOfChild(mOldDot), which is right for a pause but not for a new run. startWaiting therefore moves the highlight to child 0 first, after which the same restart logic computes index 0 by itself.

Moving the highlight means unlighting mOldDot, lighting the new dot and remembering it. The step handler does precisely this in four lines. I put it into a method called highlight and let both places use it, so the rule that only one dot is lit has one home. The unlighting matters on the restart path too: when the stop is overtaken by the start, the old dot is still lit, and skipping it would leave two bright dots.

Take the case where child 1 is lit when the bar is stopped, and the stop has been handled. Under the present code the bar is dark, waiting is false, and re-attaching queues nothing. With startWaiting, waiting becomes true, child 0 lights at once, and on a window message 0 is queued. That step relights child 0, so nothing visible changes, and then it queues message 1 with the 200 ms delay. The cycle goes on from there.

A pause behaves as before. With child 1 lit and waiting true, detaching clears the queue, and re-attaching sends message 1, because indexOfChild gives 1 for that dot. The new path through restartSteps sends the same message 1, since onAttachedToWindow marks the view as attached before it calls the method. The step then relights child 1 and queues message 2.

The detached case needs care. onDetachedFromWindow clears the queue so that no step keeps the view and its activity alive, and a start on a bar that is off the screen must not undo that. I keep a boolean attached, set in the attach callback and cleared in the detach callback, and restartSteps queues a step only while it is true. The highlight still moves to the first dot, and the next attach queues step 0. isAttachedToWindow would also answer this, but it needs API level 19, and a field kept by the two callbacks already here has no such floor.

A start on a bar that is already waiting returns straight away. Otherwise a screen that calls it from a repeated callback would throw the highlight back to the first dot every time and the animation would seem to stick. It also means that calling it on a freshly built bar changes nothing, since such a bar is waiting from the beginning and init has queued its first step. isWaiting returns the same flag, so a screen with a single start and stop button need not keep a copy. It turns false as soon as stopWaiting is called, a little before the highlight actually goes out, and its comment says so.

Existing callers are not affected. IssuedDialog sets a margin, the activity looks its bar up, and neither constructors nor setMargin change. startWaiting touches the dots directly, so it has to be called on the thread that owns the view, and I state that in its comment. Several existing comments stop being true once a stop is no longer final: the overview at the top, the class description, the one on waiting that names a single reader, and the one in stopWaiting about re-attaching. They need to say what holds now.

A test should pin down the orderings more than the plain case. With the main looper under control, stop then start without draining the queue must leave exactly one lit dot and a running chain, and the same must hold when only the Remove has run. A start while detached should light child 0 and not advance until the view is attached. A start on a running bar must leave the lit dot alone. RoamNewActivityTest builds a bar directly from an activity, and such a bar has to be added to the window before a restarted chain can be expected to move.

@@ -4,7 +4,9 @@
  * what+1 after 200 ms. A message with what -1 unlights the current dot and drops every queued
  * step. init lays out the dots and queues step 0; onAttachedToWindow restarts from the lit dot
  * while waiting is true, and onDetachedFromWindow clears the queue. stopWaiting clears waiting and
- * posts a Remove, which sends the -1 message.
+ * posts a Remove, which sends the -1 message unless waiting has been set again by then.
+ * startWaiting sets waiting, drops every queued message and moves the highlight to the first dot;
+ * the step for that dot is queued at once if the view is attached, else by onAttachedToWindow.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Row of NUM dots in which the highlight moves one dot to the right every 200 ms, wrapping at the
- * end, until stopWaiting is called; it pauses while the bar is off the screen.
+ * end, until stopWaiting is called; it pauses while the bar is off the screen. A new bar is waiting
+ * from the start, and startWaiting sets a stopped one going again from the first dot.
  */
 @SuppressLint("NewApi")
 public class PingWaitingBar extends LinearLayout {
@@ -39,9 +42,15 @@
      */
     private Handler handler = new UpdateHandler();
     /**
-     * Read only by onAttachedToWindow to decide whether to restart the animation.
-     */
-    private boolean waiting = true; // false once stopWaiting is called
+     * Whether the animation is wanted, on the screen or not. onAttachedToWindow reads it to decide
+     * whether to restart the animation, and Remove to see whether the stop still holds.
+     */
+    private boolean waiting = true; // false from stopWaiting until the next startWaiting
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; restartSteps queues no step while it is
+     * false.
+     */
+    private boolean attached = false;
 
     public PingWaitingBar(Context context) {
         super(context);
@@ -96,11 +105,41 @@
     }
 
     /**
+     * 重新开始动画
+     *
+     * Starts a stopped bar again from the first dot. Does nothing if the bar is already waiting, so
+     * a repeated call does not throw the highlight back. While the bar is off the screen only the
+     * first dot is lit; the highlight starts moving when the bar is attached. Must be called on the
+     * thread that owns the view.
+     */
+    public void startWaiting() {
+        if (waiting) {
+            return;
+        }
+        // Set before anything else: a Remove that is still pending sees it and sends no stop.
+        waiting = true;
+        // The stop may not have been handled yet, so the old dot can still be lit here; highlight
+        // unlights it.
+        highlight((ImageView) getChildAt(0));
+        restartSteps();
+    }
+
+    /**
+     * 是否正在等待
+     *
+     * @return true from construction or startWaiting until stopWaiting is called, also while the
+     *         bar is off the screen; the last dot may go out slightly after this turns false
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
      * 停止动画
      *
      */
     public void stopWaiting() {
-        // After this, re-attaching the view no longer restarts the cycle.
+        // After this, re-attaching the view does not restart the cycle until startWaiting is called.
         waiting = false;
         Handler handler = new Handler();
         // The -1 message is queued behind anything already due, so a step that is already due may
@@ -111,11 +150,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Shown again while still waiting: the highlight moves on from the dot it stopped at.
         if (waiting) {
-            // Clearing first keeps two step chains from running at once, for instance the step 0
-            // queued by init and this restart.
-            handler.removeCallbacksAndMessages(null);
+            restartSteps();
+        }
+    }
+
+    /**
+     * Drops whatever is queued and, if the view is attached, queues the step of the lit dot.
+     */
+    private void restartSteps() {
+        // Clearing first keeps two step chains from running at once, for instance the step 0
+        // queued by init and this restart. It also drops a -1 message that startWaiting overtook.
+        handler.removeCallbacksAndMessages(null);
+        if (attached) {
             // Restarts at the lit dot's index: if dot 1 was lit, step 1 relights it and dot 2
             // follows 200 ms later; the counter restarts small instead of continuing from its old
             // value.
@@ -123,8 +172,18 @@
         }
     }
 
+    /**
+     * Moves the highlight from mOldDot to the given dot, which may be the same one.
+     */
+    private void highlight(ImageView dot) {
+        mOldDot.setBackgroundResource(R.mipmap.office_waitingbar_indicator);
+        dot.setBackgroundResource(R.mipmap.office_waitingbar_indicator_sel);
+        mOldDot = dot;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // The screen closed: no step stays queued to keep the view and its activity alive.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -150,10 +209,7 @@
             if (mOldDot != null) {
                 // -1 is the stop signal sent by Remove; every other value is a step.
                 if (-1 != tPosition) {
-                    mOldDot.setBackgroundResource(R.mipmap.office_waitingbar_indicator);
-                    ImageView currentDot = (ImageView) getChildAt(tPosition % NUM);
-                    currentDot.setBackgroundResource(R.mipmap.office_waitingbar_indicator_sel);
-                    mOldDot = currentDot;
+                    highlight((ImageView) getChildAt(tPosition % NUM));
                     tPosition++;
                     sendEmptyMessageDelayed(tPosition, 200); // 延迟200ms发消息
                 }
@@ -168,12 +224,15 @@
     }
 
     /**
-     * Posted by stopWaiting so the stop goes through the same handler queue as the steps.
+     * Posted by stopWaiting so the stop goes through the same handler queue as the steps. Sends
+     * nothing if startWaiting has been called since, so that the later call wins.
      */
     private class Remove implements Runnable {
         @Override
         public void run() {
-            handler.sendEmptyMessage(-1);
+            if (!waiting) {
+                handler.sendEmptyMessage(-1);
+            }
         }
     }
 }
